The gallery's indicators and arrow buttons drift out of step with the gallery itself. Without an indicator image, the tracked position never moves, so the arrows can only ever jump to the second item and never go back. After a rebind to a shorter list, the old position stays and the indicators stop updating. When adapter data changes after binding, the indicator count is stale, and selecting a new item past the old count can crash. Changing the indicator image after binding has no visible effect. Indicators and arrows should always follow the real selection and the current adapter contents.

Today `currentIndex` drives three things: the left/right buttons in `buttonClickListener`, which call `gallery.setSelection(currentIndex ± 1, true)`; the selected indicator; and arrow visibility. But `currentIndex` is only written inside `onItemSelected`, and only behind the guard `indicators != null && indicators.length > currentIndex`. That couples position tracking to an optional decoration. Whether a caller set an indicator image decides whether the arrow buttons work at all.

Take three items with no indicator image. `bottomImageRes` is 0, so `indicators` is never built and the guard always fails. `currentIndex` stays 0 forever. The right button always calls `setSelection(1, true)`: the first tap moves to item 1, and later taps reselect item 1. The left button sees `currentIndex == 0` and returns, so the user can never go back. Arrow visibility is never updated either, so both arrows stay visible even though neither does anything useful. With the change, `currentIndex` follows every selection. From item 1 the right button goes to 2, the left button goes back to 0, and at item 2 the right arrow becomes invisible.

The second cause is rebinding. `bindAdapter` never resets `currentIndex`. Suppose the user binds five items, selects index 4, then binds three. The indicator array gets length 3 and none is selected. The gallery probably reports position 0 after `setAdapter`, but the guard `3 > 4` is false, so nothing updates. It stays false for every later selection, since the guard is checked before `currentIndex` is assigned. The indicators are frozen, and the left button would ask a three-item gallery for `setSelection(3, true)`. With the change, a bind resets `currentIndex` to 0 before building indicators, so indicator 0 starts selected. As far as I know, that is where the gallery itself lands after `setAdapter`.

The third cause is data changes after binding. The indicator array is sized once from `adapter.getCount()` at bind time. If the caller later grows the list from three to five items and calls `notifyDataSetChanged`, selecting position 4 passes the guard (`3 > 2`). It then clears `indicators[2]`, assigns `currentIndex = 4` and reads `indicators[4]`, which is an out-of-bounds crash. Shrinking the list leaves extra, dead indicators on screen.

The fix has to come from the adapter itself. I register a `DataSetObserver` on the bound adapter, and both `onChanged` and `onInvalidated` rebuild the indicators. The gallery already listens to the adapter the same way, so this fits how the widget family works. The alternative is a public "refresh" method the caller must remember to invoke. That would keep the crash one forgotten call away, and it is exactly the kind of step the existing `setBottomImage` comment already asks callers to remember.

Rebinding must not leak observers or double-notify. Before replacing `this.adapter`, I unregister the observer from the previous adapter if there was one. `unregisterDataSetObserver` throws when the observer is not registered. I only call it when `this.adapter` is non-null, and in that case the observer was registered by the previous bind. Rebinding the same adapter unregisters and then re-registers, which is fine.

The indicator building moves out of `bindAdapter` into one private rebuild routine used by the bind, the observer and `setBottomImage`. It reads the current count and clamps `currentIndex` into range. Shrinking from five items to three while index 4 is selected moves it to 2; an empty adapter leaves it at 0. It then empties both strips and either hides both, when `bottomImageRes` is 0, setting `indicators` to null so nothing stale survives, or shows the strip for the current mode and fills it with one `ImageView` per item. The old code cleared only the strip for the current mode. Clearing both costs nothing and removes any doubt. Finally it refreshes the arrows.

Inside `onItemSelected`, the guard is replaced by a small bounds-checked helper that sets an indicator's selected state only when the array exists and the index lies within it. The sequence is: deselect the old index, assign `currentIndex = position`, select the new index, and update the arrows. All of this runs unconditionally. `selectionListener.onIndexSelected(position)` is still called for every selection, exactly as before, so the callback a caller passes to `bindAdapter` sees the same positions it sees today.

Arrow visibility moves into its own helper based on `adapter.getCount()` rather than `indicators.length`. The old rule used the indicator count, which was the adapter count at bind time. For an unchanged adapter the result is the same: the left arrow is invisible at 0 and the right arrow is invisible at the last index. With the count from the adapter, arrows now also work without indicators and after data changes. For an empty adapter, both `0 > 0` and `0 < -1` are false, so both arrows are hidden. The helper is only called once an adapter is bound, so it does not need to handle a missing adapter.

`setBottomImage` keeps its visibility lines and still stores the resource. Now, when an adapter is already bound, it also rebuilds the indicators immediately with the new image. Before binding, behaviour is unchanged because there is nothing to build from. One visible difference follows: `setBottomImage(0)` after a bind now hides both strips and drops the indicators, matching what `bindAdapter` does with no image. Previously it showed a strip that still held the old indicators. I adjust its comment, which promised the old "next bind" behaviour.

Comments that become false need mending. The javadoc on `currentIndex` says it changes only in the listener and only while indicators exist; now it follows every selection and is reset on bind and clamped on data changes. The button listener's comment, that the resulting selection event updates `currentIndex`, is now true in all cases. The import of `android.database.DataSetObserver` is the only new dependency, and it comes from the platform the file already builds on. `readAttributes` is untouched. The attribute-driven visibility it sets before any bind stays the same.

There are a few edge cases. If the observer fires and the gallery then moves its selection, `onItemSelected` will deselect the clamped index and select the new one, since both go through the bounds-checked helper. A position beyond the indicator array, for example when data changed without notification, is now ignored for the indicator instead of crashing. The arrows still reflect the adapter's count. Observer callbacks and selection callbacks both arrive on the UI thread, so no ordering beyond that matters.

A test should pin down several cases. With no indicator image and three items, pressing right twice reaches index 2 and the right arrow becomes invisible. Rebinding from five items at index 4 to three items leaves indicator 0 selected, and later selections update it. Growing an adapter from three to five items and selecting position 4 marks the fifth indicator without throwing. Calling `setBottomImage` after a bind replaces the images on the existing strip. Rebinding twice must not leave the first adapter still triggering rebuilds.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,26 @@
     private LinearLayout indicatorFirst, indicatorSecond; // 인디케이터 하단 Linear 레이아웃
     private LayoutInflater inflater;
     /**
-     * Position whose indicator is selected; it changes only in the item-selected listener, and
-     * only while indicators exist.
+     * Position of the gallery's selected item; it follows every item-selected event, with or
+     * without indicators, is reset on bind and is kept inside the item range when the adapter
+     * data changes.
      */
     private int currentIndex = 0;
+    /**
+     * 어댑터 데이터 변경 감지: rebuilds the indicators and arrow state when items are added,
+     * removed or replaced after bindAdapter.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
     private ImageView[] indicators;
     private BaseAdapter adapter;
     private ImageButton leftButton, rightButton;
@@ -184,46 +201,19 @@
      * @param clickListener  클릭 리스너
      */
     public void bindAdapter(BaseAdapter adapter, IndexSelectListener selectListener, IndexClickListener clickListener) {
+        // A previous adapter must stop reporting changes into this layout.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         gallery.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(dataSetObserver);
         this.selectionListener = selectListener;
         this.clickListener = clickListener;
-        // With an indicator image, the strip for the current mode is shown and emptied so repeated
-        // binds do not stack old indicators; without one, both strips stay hidden.
-        if (this.bottomImageRes != 0) {
-            if (indicatorMode == INDICATOR_LINEAR) { // Linear
-                this.indicatorFirst.setVisibility(View.VISIBLE);
-                this.indicatorSecond.setVisibility(View.GONE);
-            } else {
-                this.indicatorFirst.setVisibility(View.GONE);
-                this.indicatorSecond.setVisibility(View.VISIBLE);
-            }
-            if (indicatorMode == INDICATOR_LINEAR) {
-                this.indicatorFirst.removeAllViews();
-            } else {
-                this.indicatorSecond.removeAllViews();
-            }
-
-            // One indicator per adapter item, counted at bind time: 4 items give 4 image views,
-            // with the one at currentIndex selected.
-            indicators = new ImageView[this.adapter.getCount()];
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                indicators[i] = new ImageView(context);
-                indicators[i].setBackground(null);
-                indicators[i].setImageResource(bottomImageRes);
-                if (currentIndex == i) indicators[i].setSelected(true);
-                else indicators[i].setSelected(false);
-
-                if (indicatorMode == INDICATOR_LINEAR) { // Linear
-                    this.indicatorFirst.addView(indicators[i]);
-                } else {
-                    this.indicatorSecond.addView(indicators[i]);
-                }
-            }
-        } else {
-            this.indicatorFirst.setVisibility(View.GONE);
-            this.indicatorSecond.setVisibility(View.GONE);
-        }
+        // A newly bound adapter starts at its first item, so the index from an earlier bind does
+        // not carry over into a list that may be shorter.
+        currentIndex = 0;
+        refreshIndicators();
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -237,19 +227,14 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 인디케이터가 없는 경우(하단 이미지 미설정)는 건너뜀
-                if (indicators != null && indicators.length > currentIndex) {
-                    // The guard skips indicator and arrow updates when no indicators were built.
-                    // With 3 items, selecting position 2 clears indicator 0 and sets indicator 2;
-                    // the left arrow shows and the right arrow hides, since 2 is the last index.
-                    indicators[currentIndex].setSelected(false);
-                    currentIndex = position;
-                    indicators[currentIndex].setSelected(true);
-                    if (currentIndex == 0) leftButton.setVisibility(View.INVISIBLE);
-                    else leftButton.setVisibility(View.VISIBLE);
-                    if (currentIndex < indicators.length - 1) rightButton.setVisibility(View.VISIBLE);
-                    else rightButton.setVisibility(View.INVISIBLE);
-                }
+                // The position is tracked even without indicators (하단 이미지 미설정), so the
+                // arrow buttons step from the real selection. With 3 items, selecting position 2
+                // clears indicator 0 and sets indicator 2; the left arrow shows and the right
+                // arrow hides, since 2 is the last index.
+                setIndicatorSelected(currentIndex, false);
+                currentIndex = position;
+                setIndicatorSelected(currentIndex, true);
+                updateArrows();
                 // Called for every selection, with or without indicators, so the select listener
                 // must not be null either.
                 selectionListener.onIndexSelected(position);
@@ -259,6 +244,72 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * 인디케이터 재생성
+     * Rebuilds the indicator strip for the current mode from the adapter's present item count,
+     * keeps currentIndex inside that range and refreshes the arrows. Without an indicator image
+     * both strips stay hidden and no indicators exist.
+     */
+    private void refreshIndicators() {
+        int count = adapter.getCount();
+        // After items are removed, e.g. 5 items shrinking to 3 while index 4 is selected, the
+        // index moves to the new last item (2); an empty adapter leaves it at 0.
+        if (currentIndex >= count) currentIndex = Math.max(count - 1, 0);
+        this.indicatorFirst.removeAllViews();
+        this.indicatorSecond.removeAllViews();
+        if (this.bottomImageRes == 0) {
+            indicators = null;
+            this.indicatorFirst.setVisibility(View.GONE);
+            this.indicatorSecond.setVisibility(View.GONE);
+        } else {
+            LinearLayout strip;
+            if (indicatorMode == INDICATOR_LINEAR) { // Linear
+                this.indicatorFirst.setVisibility(View.VISIBLE);
+                this.indicatorSecond.setVisibility(View.GONE);
+                strip = this.indicatorFirst;
+            } else {
+                this.indicatorFirst.setVisibility(View.GONE);
+                this.indicatorSecond.setVisibility(View.VISIBLE);
+                strip = this.indicatorSecond;
+            }
+            // One indicator per adapter item: 4 items give 4 image views, with the one at
+            // currentIndex selected.
+            indicators = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                indicators[i] = new ImageView(context);
+                indicators[i].setBackground(null);
+                indicators[i].setImageResource(bottomImageRes);
+                indicators[i].setSelected(currentIndex == i);
+                strip.addView(indicators[i]);
+            }
+        }
+        updateArrows();
+    }
+
+    /**
+     * 인디케이터 선택 상태 변경
+     * Indexes outside the built indicators, or a layout without indicators, are ignored.
+     *
+     * @param index    인디케이터 위치
+     * @param selected 선택 여부
+     */
+    private void setIndicatorSelected(int index, boolean selected) {
+        if (indicators != null && index >= 0 && index < indicators.length) {
+            indicators[index].setSelected(selected);
+        }
+    }
+
+    /**
+     * 좌,우 버튼 표시 갱신
+     * The left arrow hides on the first item and the right arrow on the last, counted from the
+     * bound adapter; an empty adapter hides both.
+     */
+    private void updateArrows() {
+        int count = adapter.getCount();
+        leftButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(currentIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -291,9 +342,10 @@
             this.indicatorFirst.setVisibility(View.GONE);
             this.indicatorSecond.setVisibility(View.VISIBLE);
         }
-        // Only the stored resource changes; existing indicators keep their old image, and new ones
-        // are built on the next bindAdapter call, so set this before binding.
+        // Before binding only the resource is stored; once an adapter is bound the indicators are
+        // rebuilt right away with the new image (resource 0 hides both strips again).
         bottomImageRes = bottomImage;
+        if (adapter != null) refreshIndicators();
     }
 
     /**
